A download record holds the total size and the amount downloaded so far, but it cannot say how far along the download is. Any screen that wants a progress bar or a "left to go" figure has to do the arithmetic itself, and each has to cope alone with a total that is not known yet or an amount that overshoots it. The record should report its progress as a whole percentage, along with the size still to fetch and the top of the percentage scale. An unknown total should read as no progress, and an unfinished download must never show as complete.

The record describes a download in progress, and its two sizes are exposed only as raw floats: getDowningSize returns fDowningSize and getFileSize returns fFileSize. Neither says anything about how the two relate. The question a download screen most naturally asks, how much is done, is left to whoever holds the object. That is a gap in this class's own job, because it already owns both numbers the answer needs.

Leaving the division to callers is risky because the obvious expression has bad corners. FmDowningFragment and VideoDowningFragment both start out with a record built by the no-arg constructor, so both sizes are 0 until something sets them. Dividing 0f by 0f gives NaN, and a non-zero amount over a zero total gives infinity. A cast to int turns the first into 0 and the second into Integer.MAX_VALUE, which is useless for a bar. Each screen would have to remember a guard for this, and they could easily end up with different ones.

I want the figures derived on demand from the two sizes, not kept in a new field. A stored percentage would have to be refreshed whenever either size is set, and it could disagree with them if one path forgot. Computing it in a getter costs at most three comparisons, a multiplication and a division, and it is always consistent with what getDowningSize and getFileSize return at that moment. The setters can also stay as plain as they are, which matters because existing callers may rely on reading back exactly what they stored.

The percentage is an int from 0 to a public PROGRESS_MAX of 100, so a caller can use the same constant as the upper bound of a bar. I round down, not to nearest. With 199.5 of 200 downloaded the exact value is 99.75; rounding to nearest would announce 100 while data is still missing, whereas truncation gives 99. Only an amount that reaches the total yields 100. I do the multiplication in double because a float product can itself round up to the maximum when the two sizes are very close, which would defeat the point of truncating.

Some ordinary values make the behaviour concrete. With a file size of 200 and 50 downloaded, a caller today gets back only 50 and 200; with the new getters it also gets 25 from getDownProgress and 150 from getRemainingSize. With 210 recorded against a total of 200, perhaps because the announced size was slightly off, naive arithmetic would give 105 and -10, while the new getters give 100 and 0. On a fresh record both return 0.

The zero for an unknown total is a deliberate choice. A negative marker would be more explicit, but it would force every caller to test for it before handing the number to a bar, and that is the sort of scattered check I am trying to avoid. A caller that needs to tell "unknown" from "just started" can still look at getFileSize. The remaining size likewise stops at 0 when the total is missing, since a negative amount left to fetch means nothing. Both sizes have to be in the same unit for any of this to make sense, so the comment on the percentage says so.

The opening comment says each field has a plain getter and setter with no checks. That stays true of the fields, but on its own it would no longer describe the whole class, so it should mention the two derived values. The additions are otherwise purely additive, and no existing signature or return value moves. One thing still has to be checked: if some library turns this record into JSON through its getters, two extra properties would appear in the output. That is probably not the case for an object of this kind.

A test should pin the fresh record at 0 and 0, the 50 of 200 case at 25 and 150, the overshoot at 100 and 0, and an exact match at 100 and 0. The most valuable case is the near miss, 199.5 of 200, which must give 99 with 0.5 remaining, because a later switch to rounding would quietly break it. It is also worth changing a size after reading the progress once and reading it again, to confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download in progress. It holds course, lesson and video ids, a title,
  * float sizes for the total and the amount downloaded, an int state and two int flags. Each field
- * has a plain getter and setter with no checks. The class is not Serializable, unlike most
- * entities alongside it.
+ * has a plain getter and setter with no checks. The progress percentage and the remaining size
+ * have no field of their own: they are worked out from the two sizes on every call. The class is
+ * not Serializable, unlike most entities alongside it.
  */
 package com.valvotro.ewt360.entity;
 
@@ -10,6 +11,11 @@
 	
 	
 	private static final String TAG = DownloadInfoEntity.class.getSimpleName();
+	
+	/**
+	 * Value of getDownProgress() for a complete download, usable as the maximum of a progress bar.
+	 */
+	public static final int PROGRESS_MAX = 100;
 	
     private String sCourseId;//课程id
 	private String sLessonId;//课时id
@@ -67,12 +73,40 @@
 		return fDowningSize;
 	}
 
+	/**
+	 * Downloaded share of the file as a whole percentage, from 0 to PROGRESS_MAX. Both sizes must
+	 * be in the same unit. The result is 0 while the file size is unknown (0 or less). It is
+	 * rounded down, so PROGRESS_MAX is only returned once the downloaded size reaches the file size.
+	 */
+	public int getDownProgress() {
+		if (fFileSize <= 0 || fDowningSize <= 0) {
+			return 0;
+		}
+		if (fDowningSize >= fFileSize) {
+			return PROGRESS_MAX;
+		}
+		// double keeps a nearly finished download from being rounded up to PROGRESS_MAX
+		return (int) ((double) fDowningSize * PROGRESS_MAX / fFileSize);
+	}
+
 	public float getFileSize() {
 		return fFileSize;
 	}
 
 	public String getLessonId() {
 		return sLessonId;
+	}
+
+	/**
+	 * Size still to be downloaded, in the unit of the two sizes. It is never negative: the result
+	 * is 0 when the downloaded size has reached or passed the file size, which includes a file
+	 * size that has not been set yet.
+	 */
+	public float getRemainingSize() {
+		if (fDowningSize >= fFileSize) {
+			return 0;
+		}
+		return fFileSize - fDowningSize;
 	}
 
 	public String getSubjectOrVideoName() {
